Ticking or unticking the junk or cache checkbox in the WeChat clean header updates that part's size, but the combined line at the bottom of the header keeps the old figures. It should always show the current total or selected size of both parts, so users see what will actually be cleaned.

When `bindJunkHolder` binds the header, it reads both groups and fills three text views. The cache line comes from `junkGroup` and the junk line from `cacheGroup`. The bottom line adds them into `totalSize` and `totalSelected` and shows them through `setSizeText` with the bold prefix. The two checkbox listeners toggle their group, post a `WechatSelectionChangedEvent`, and recompute only their own part's fields and text. Their comment even says they refresh only this part's size text. `tvItemSize` is never touched again until the header is rebound. The event is probably handled elsewhere, but nothing here makes sure a rebind happens, so the header can contradict itself.

An example: the cache part totals 2 MB and the junk part 3 MB, with nothing selected. The bottom line shows the formatted 5 MB in the normal colour. When the user ticks the junk box, the junk line switches to 3 MB in the selected colour. The bottom line still says 5 MB, with no clean prefix, and stays that way. After the fix, the same tap also turns the bottom line into the clean prefix plus 3 MB in the selected colour. Unticking brings it back to 5 MB.

I considered calling `notifyDataSetChanged` from the listeners. That would rebind the whole list from inside a checkbox callback, re-run `setChecked` on a holder whose listener is still attached, and cost a full refresh for one line. Instead, I move the bottom-line computation into one small helper on the adapter. It sums the four part fields into `totalSize` and `totalSelected` and sets `tvItemSize`. The initial bind and both listeners call it. The listeners update their own part's fields just before the call, so the sum always uses fresh values for the toggled part and the last bound values for the other part.

The "refreshes only this part's size text" comment becomes false and has to say that the combined line is refreshed too. The initial bind keeps its order and output, and the helper keeps the bottom-line comment. A test should bind a header with two non-zero parts, toggle each box, and check that `tvItemSize` shows the sum of the selected sizes with the prefix. It should also check that the normal-colour total comes back once both boxes are cleared.

@@ -106,22 +106,20 @@
             junkSelected = cacheGroup.getSelectedSize();
             setSizeText(holder.mJunkSize, junkTotal, junkSelected, false);
             holder.mJunkBox.setChecked(junkSelected > 0 ? true : false);
-            // The bottom line adds both parts, for example 2 MB + 3 MB total.
-            totalSize = cacheTotal + junkTotal;
-            totalSelected = cacheSelected + junkSelected;
-            setSizeText(holder.tvItemSize, totalSize, totalSelected, true);
+            setTotalSizeText(holder);
             holder.checkBoxTotal.setVisibility(View.GONE);
             // A part with a zero total gets a disabled checkbox and no new listener.
             if (junkTotal > 0) {
                 holder.mJunkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     // Toggles every file in the group, announces the change on the default
-                    // EventBus, then refreshes only this part's size text from the group's new
-                    // selection.
+                    // EventBus, then refreshes this part's size text and the combined line from
+                    // the group's new selection.
                     cacheGroup.setChecked(isChecked);
                     EventBus.getDefault().post(new WechatSelectionChangedEvent());
                     junkTotal = cacheGroup.getTotalSize();
                     junkSelected = cacheGroup.getSelectedSize();
                     setSizeText(holder.mJunkSize, junkTotal, junkSelected, false);
+                    setTotalSizeText(holder);
                 });
             } else {
                 holder.mJunkBox.setEnabled(false);
@@ -133,11 +131,20 @@
                     cacheTotal = junkGroup.getTotalSize();
                     cacheSelected = junkGroup.getSelectedSize();
                     setSizeText(holder.mCacheSize, cacheTotal, cacheSelected, false);
+                    setTotalSizeText(holder);
                 });
             } else {
                 holder.mCacheCheckBox.setEnabled(false);
             }
         }
+    }
+
+
+    private void setTotalSizeText(WechatCleanjunkViewHolder holder) {
+        // The bottom line adds both parts, for example 2 MB + 3 MB total.
+        totalSize = cacheTotal + junkTotal;
+        totalSelected = cacheSelected + junkSelected;
+        setSizeText(holder.tvItemSize, totalSize, totalSelected, true);
     }
 
 
